A caller can shift the leading element of a content view up or down with a vertical bias, but has no matching control for the trailing element. When the label grows to several lines, a trailing icon or action cannot be aligned to the top like the leading one. Offer the same control for the trailing side, and keep the leading behaviour as it is.

`setLeadingVerticalBias` takes `leadingView`, casts its `layoutParams` to the `LayoutParams` of `ConstraintLayout`, writes `verticalBias` and assigns the params back so that a new layout is requested. When `leadingView` is null, the `else` branch does nothing. This logic is tied to `leadingView`, so a caller who wants to move the trailing container has to find that view and repeat the cast and the assignment by hand. Nothing in the operation is specific to the leading side, because `trailingView` is also a nullable `LinearLayout`.

I add `setTrailingVerticalBias(bias: Float)` directly after the leading method and let both call one private helper, `updateVerticalBias`, which receives the container and the bias. Copying the `when` block would be the smaller step, but the cast and its comment about constraints would then exist twice and could drift apart. A single method that sets both sides would not serve a caller who wants a top-aligned icon next to a centred action. The new method is a plain `open` function, not an override, because declaring it on the contract would mean changing that interface and possibly its other implementers. `open` lets subclasses replace it, just as they can already replace the leading override.

Take a view that has both containers, with its trailing container at the usual `ConstraintLayout` default bias of 0.5. Today `setLeadingVerticalBias(0f)` sets the leading bias to 0, and no equivalent call changes the trailing 0.5. With the new method, `setTrailingVerticalBias(0f)` sets the trailing bias to 0 and leaves the leading params alone. `setLeadingVerticalBias(0f)` still writes 0 to the leading container through the helper. If `trailingView` is null, `setTrailingVerticalBias(1f)` returns without touching anything, which is how the leading call already treats a null `leadingView`.

The existing limits apply to the trailing side too. The cast throws if the container is not a direct child of a `ConstraintLayout`, and the bias has no visible effect unless the container is constrained both top and bottom. I keep the cast strict, because skipping a wrong parent silently would change the leading behaviour and hide a layout mistake. Both conditions stay documented in the helper. `ContentIconLabel` and `ContentCustomHeadingSubtitle` extend this class, so they inherit the method, but whether each layout constrains its trailing container on both edges still has to be checked.

A test should use a layout with both containers, set different values such as 0f for leading and 1f for trailing, and assert that each container's params hold their own value. A second case should call the trailing method on a layout without a trailing container and expect no exception. The leading method deserves the same pair of checks, since its body now goes through the helper.

@@ -397,19 +397,16 @@
      * @param bias The vertical bias to be set.
      */
     override fun setLeadingVerticalBias(bias: Float) {
-        // getLeadingView returns LinearLayout?, so the else branch only handles null.
-        when (val base = leadingView) {
-            is LinearLayout -> {
-                // Resolves to ConstraintLayout.LayoutParams. The cast throws unless the leading
-                // view is a direct child of a ConstraintLayout. The bias only applies when the
-                // view is constrained both top and bottom.
-                val params = (base.layoutParams as LayoutParams).apply {
-                    this.verticalBias = bias
-                }
-                base.layoutParams = params
-            }
-            else -> Unit
-        }
+        updateVerticalBias(leadingView, bias)
+    }
+
+    /**
+     * Sets the vertical bias of the trailing view.
+     *
+     * @param bias The vertical bias to be set.
+     */
+    open fun setTrailingVerticalBias(bias: Float) {
+        updateVerticalBias(trailingView, bias)
     }
 
     /**
@@ -435,4 +432,20 @@
         isObserverStopped = true
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Sets the vertical bias of the leading or trailing container.
+     *
+     * @param container The container to adjust. Nothing happens if it is null.
+     * @param bias The vertical bias to be set.
+     */
+    private fun updateVerticalBias(container: LinearLayout?, bias: Float) {
+        if (container == null) return
+        // Resolves to ConstraintLayout.LayoutParams. The cast throws unless the container is a
+        // direct child of a ConstraintLayout. The bias only applies when the container is
+        // constrained both top and bottom.
+        container.layoutParams = (container.layoutParams as LayoutParams).apply {
+            this.verticalBias = bias
+        }
+    }
 }
